A channel name like "CANAL (CO) HD" or "CANAL (CO) [HD]" loses its bracketed country code, because the code is only recognised at the very end of the name. Country detection should still find it when common picture-quality tags follow, so such channels get their country.

`BRACKET_SUFFIX_PATTERN` accepts a bracketed code of two or three letters only when nothing but whitespace follows it. Channel names often put a quality tag last, and then the suffix lookup in `countryFromParsed` misses the country. For "CANAL (CO) HD" the pattern finds nothing, because HD stands between the closing bracket and the end. For "CANAL (CO) [HD]" it does match, but on the wrong bracket: the captured group is HD, which is no country code, and CO is never looked at. This matters beyond classification, since `ChannelNameFormatter` also calls `countryFromParsed` to get a code.

I want the tags taken off the end before the suffix search runs, in a pattern of their own. Widening `BRACKET_SUFFIX_PATTERN` is the obvious alternative, but it is public and its comment promises a code at the very end; it would also have to carry both tag forms after the code, which makes it hard to read. With a separate step the suffix pattern keeps its meaning and the tag list sits in one place. The tags are SD, HD, FHD, UHD and 4K, either in brackets or as a bare word after a space, and several may follow each other.

With the new lines, "CANAL (CO) HD" is reduced to "CANAL (CO)" and the group is CO. "CANAL (CO) [HD]" reduces to the same text, and so does "CANAL (CO) [FHD] 4K". "CANAL (CO)" has no tag at the end, so it is searched as it stands and gives CO as it does now. A bare tag needs whitespace before it, so "CANAL (CO)HD" still finds nothing; I accept that rather than risk cutting into a word.

The shortened text is used only for the suffix search, and `input` itself is not altered. Matching stays limited to uppercase, like the neighbouring patterns. The method comment speaks of the raw input, so it has to mention the ignored tags. A test should pin the bare form, the bracketed form, two tags in a row, a plain "CANAL (CO)", and "CANAL [HD]", which must still give no country.

@@ -192,6 +192,12 @@
    * uses it only when the prefix is not an alias key.
    */
   public static final Regex BRACKET_SUFFIX_PATTERN = new Regex("[\\[(]\\s*([A-Z]{2,3})\\s*[\\])]\\s*$");
+  /**
+   * Matches one or more picture-quality tags at the very end, bracketed or as bare words after a
+   * space, e.g. " HD" in "CANAL (CO) HD" or " [FHD] 4K" in "CANAL (CO) [FHD] 4K".
+   */
+  public static final Regex QUALITY_SUFFIX_PATTERN =
+      new Regex("(?:\\s*[\\[(]\\s*(?:SD|HD|FHD|UHD|4K)\\s*[\\])]|\\s+(?:SD|HD|FHD|UHD|4K))+\\s*$");
   public static final Regex NON_ALNUM_PATTERN = new Regex("[^A-Z0-9]+");
 
   /**
@@ -233,7 +239,8 @@
 
   /**
    * Returns the alias target of the parsed prefix when the prefix is an alias key. Otherwise it
-   * looks for a bracketed suffix in the raw input. A prefix that is not an alias, such as "NBC"
+   * looks for a bracketed suffix in the raw input, ignoring any quality tags after it, so
+   * "CANAL (CO) HD" gives CO. A prefix that is not an alias, such as "NBC"
    * from "NBC: NEWS", falls through to the suffix check.
    */
   public static String countryFromParsed(String input, ParsedChannel parsed) {
@@ -244,7 +251,10 @@
         return code;
       }
     }
-    MatchResult suffix = BRACKET_SUFFIX_PATTERN.find(input, 0);
+    // Quality tags are dropped first. Otherwise a bare "HD" would hide the country suffix, and
+    // "[HD]" would be taken for the suffix itself.
+    String withoutQuality = QUALITY_SUFFIX_PATTERN.replace(input, "");
+    MatchResult suffix = BRACKET_SUFFIX_PATTERN.find(withoutQuality, 0);
     if (suffix != null) {
       String group = (String) (suffix.getGroupValues()).get(1);
       if (group != null) {
